The shared error page always fills whatever space it is given, and callers have no way to influence how its container is laid out. A screen with its own top bar, or one that shows the error in only part of the page, has to wrap it in another layout. Let callers adjust the container's placement and size for every error state, while existing calls keep today's look.

CommonErrorPageView takes the error, two callbacks and i18n, and nothing that concerns layout. The Generic, Network and RateLimit branches each build their own containerMod, starting from a bare Modifier and applying fillMaxSize, the tngdBackgroundDefault background and the same padding of 16dp at the sides and 24dp at the top. Because each chain starts from an empty Modifier, a caller that needs to inset or shrink the page can only do it by adding a wrapper layout around the call.

The usual Compose answer is a modifier parameter that defaults to Modifier, and it fits here. A narrower option, such as a top inset in dp, would cover the top bar but not a page of limited height, and it would soon need companions. I put the parameter last, after i18n, although Compose convention prefers modifier as the first optional parameter. A caller that passes i18n by position would stop compiling if modifier came before it.

Order within the chain matters. The caller's modifier has to come first, followed by fillMaxSize, the background and the page's own padding. That way the caller's size limits what fillMaxSize can fill, and the caller's padding lies outside the painted background. With Modifier.padding(top = 56.dp), the background starts 56dp down and the content area starts at 80dp, because the page's own 24dp is added below the inset. Today the content area starts at 24dp and that argument is not accepted at all. With Modifier.height(320.dp), the page is at most 320dp high and still fills the available width, whereas the present chain takes all the height it is offered.

Since the three chains are equal in effect, I build containerMod once, ahead of the when, rather than prefix the caller's modifier in three places where one could later be forgotten. The consequence is that cColor() is now also evaluated for Initial. That branch still draws nothing, so the caller's modifier has no effect there, and reading a colour should cost next to nothing. Only one branch runs per composition, so the modifier is never applied to two layouts at once. When the argument is omitted, the chain starts from the empty Modifier exactly as it does now, so existing calls keep their layout. Images, texts and the choice of callback for each button are not involved.

A Compose UI test should pass a modifier with a fixed height for Generic, Network and RateLimit in turn, and check that the container respects it each time. A second case should omit the modifier and check that the page still fills its parent. A third should use Initial with a modifier and confirm that nothing is emitted. One thing still has to be checked: AbnormalLayoutInContainer probably applies the modifier it receives to its root, and its content may need scrolling if a caller chooses a very small height.

@@ -37,7 +37,9 @@
 
 /**
  * The caller owns the error state and only hands it in here; i18n defaults to the SearchI18n
- * object, and a different instance can be passed in to supply other Generic texts.
+ * object, and a different instance can be passed in to supply other Generic texts. The modifier
+ * goes to the page container ahead of its own size, background and padding, so a caller can inset
+ * or resize the page; it has no effect for Initial.
  */
 @Composable
 fun CommonErrorPageView(
@@ -45,19 +47,19 @@
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
     i18n: SearchI18n = SearchI18n,
+    modifier: Modifier = Modifier,
 ){
+    // Shared by all visible states: fills the space the caller's modifier leaves, on the default
+    // background, with 16dp at the sides, 24dp at the top and no bottom padding.
+    val containerMod = modifier
+        .fillMaxSize()
+        .background(color = cColor().tngdBackgroundDefault)
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+
      when(error){
         // The Generic image comes from the search module's own drawables rather than the uikit R
         // imported at the top.
         CommonErrorState.Generic -> {
-            // Fills the screen on the default background with 16dp at the sides and 24dp at the
-            // top and no bottom padding; the Network and RateLimit branches repeat this same
-            // modifier.
-            val containerMod =  Modifier
-                .fillMaxSize()
-                .background(color = cColor().tngdBackgroundDefault)
-                .padding(start = 16.dp, top =24.dp, end = 16.dp)
-
             AbnormalLayoutInContainer(
                 imageRes = my.com.dorrevia.search.R.drawable.icon_api_failed,
                 title = i18n.networkGeneralErrorTitle(),
@@ -72,11 +74,6 @@
         }
         // This is the only state whose button retries, because onRetryClick is wired here.
         CommonErrorState.Network -> {
-            val containerMod =  Modifier
-                .fillMaxSize()
-                .background(color = cColor().tngdBackgroundDefault)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-
             // Each text is looked up by a dotted key, with the matching uikit string resource
             // passed alongside it.
             AbnormalLayoutInContainer(
@@ -90,10 +87,6 @@
         }
         // A rate limit offers no retry: the button calls onBackClick, just as in the Generic case.
         CommonErrorState.RateLimit -> {
-            val containerMod =  Modifier
-                .fillMaxSize()
-                .background(color = cColor().tngdBackgroundDefault)
-                .padding(start = 16.dp, top =24.dp, end = 16.dp)
             AbnormalLayoutInContainer(
                 imageRes = R.drawable.ic_rate_limit,
                 title = translate("error_screen.rate_limit.title", stringResource(R.string.error_screen_rate_limit_title)),
